The label strip in the group list can show text that stands for a missing value. A group whose total is the string "null" gets a red "null人" label, and a tag written after a comma and a space keeps that space, so " null" also appears as a label. Missing counts and tags should produce no label, and real ones should appear without surrounding whitespace.

The row already intends to hide missing values: addLables refuses empty text and the literal string "null". The count label defeats that rule. convert only asks whether bean.total is empty, then appends "人" and passes the result on. With total "null", the emptiness check passes, the text becomes "null人", and the comparison with "null" inside addLables no longer matches, so the user sees a red "null人". The check itself is right, but it runs after the suffix has changed the value it is meant to recognise.

The tag names have a related weakness. bean.groupTagNames is split on a bare comma, and each piece goes to addLables as it is. "music, travel" therefore gives "music" and " travel", and the second label carries a leading space on top of its 5dp padding. "music, null" is worse, because " null" is not equal to "null" and is drawn as a label. A piece holding only a space probably gives an empty red box too, although that depends on how StringUtil.isEmpty treats whitespace, which I would still have to check.

Both faults come from judging a value that is not in its raw, trimmed form, so I want one small function that turns a server value into label text: it trims the value and returns an empty string for a null reference or for "null". convert applies it to bean.total before adding the suffix, and to every piece of the split. Adding a comparison with "null" only to the count condition would fix "null人", but it would duplicate the rule and leave " null" among the tags. Trimming inside addLables would fix the tags, but it comes too late for the count, which already ends in "人" by then. Since addLables is private and both of its calls now receive cleaned text, it only has to skip empty text, and its comment has to say so.

With the new lines, total "null" becomes an empty string and adds no label, while "12" still gives "12人". A total of " 12 " also gives "12人", where today the spaces stay in the label. "music, null,travel" gives "music" and "travel" in that order, and "a,,b" still gives two labels. The comparison stays case-sensitive, so a tag called "NULL" is shown as before. The fragment that builds this adapter passes a list and sometimes a flag, and neither call needs to change.

A test should bind a row and read the children of labelsTab. The cases worth pinning are total "null" with no tags, which must leave the strip empty, total "12" with "music, travel", which must give exactly "12人", "music" and "travel", and a tag string containing " null" and a lone space, neither of which may add a child. Keeping "12人" first in the second case also guards the label order.

@@ -42,20 +42,19 @@
         // Rows are recycled, so labels added for an earlier bean must be removed before new ones
         // are appended.
         labelsTab!!.removeAllViews()
-        // The member-count label comes first; e.g. total "12" becomes "12人". An empty total adds
-        // no count label.
-        if(!TextUtils.isEmpty(bean.total)){
-            var total=bean.total+"人"
-            addLables(
-                total,labelsTab!!)
+        // The member-count label comes first; e.g. total "12" becomes "12人". The total is cleaned
+        // before the suffix is appended, because "null人" would no longer be recognised as missing.
+        // A missing total adds no count label.
+        val total = cleanLabelText(bean.total)
+        if(!TextUtils.isEmpty(total)){
+            addLables(total+"人",labelsTab!!)
         }
 
-        // Each comma-separated piece becomes a label, in order; e.g. "music,travel" gives two
-        // labels. An empty string splits into one empty piece, and "a,,b" yields an empty middle
-        // piece; addLables skips both.
+        // Each comma-separated piece becomes a label, in order; e.g. "music, travel" gives "music"
+        // and "travel". Blank pieces and "null" are cleaned to empty text, which addLables skips.
         val split = bean.groupTagNames.split(",")
         for ( value in split){
-            addLables(value,labelsTab!!)
+            addLables(cleanLabelText(value),labelsTab!!)
         }
 
         helper.getView<View>(R.id.iconImageView).setOnClickListener {
@@ -81,16 +80,25 @@
         }
     }
     /**
+     * Turns a raw server value into label text: surrounding whitespace is removed, and a missing
+     * value, which may arrive as the literal string "null", becomes the empty string.
+     */
+    private fun cleanLabelText(raw: String?): String {
+        val text = raw?.trim()
+        return if (text == null || text == "null") "" else text
+    }
+
+    /**
      * Appends one wrap-content label to viewRoot, with a 3dp right margin and 5dp horizontal and
      * 3dp vertical padding, all converted to pixels. The label shows red 10sp text on the
-     * bg_group_labels drawable. Empty text and the literal string "null" are skipped, so missing
-     * server values create no label.
+     * bg_group_labels drawable. Empty text is skipped; callers pass server values through
+     * cleanLabelText first, so missing ones create no label.
      */
     private fun addLables(
         item: String,
         viewRoot: LinearLayout
     ) {
-        if (!StringUtil.isEmpty(item) && item != "null") {
+        if (!StringUtil.isEmpty(item)) {
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
